A voice-gift cell that is rebound while its previous send countdown or voice clip is still running keeps acting on the old data. When the new data has no countdown, or no playing voice, the mask, countdown text and bar are hidden, but the old ticks go on and can bring them back. When the new data is for a clip of a different length, its progress can be ignored and the bar follows the old clip. After setData, a cell should reflect only the new data. Progress updates for a running clip of the same length should still be ignored.

A cell owns two independent interval streams, one for the send countdown and one for the voice bar, and their ticks update the countdown text and the bar. The problem is who ends them. Today setData starts streams when the new data needs them, but when the data does not need them it only hides the views. Hiding a view does nothing to a subscription that is still ticking.

The countdown branch shows this directly. For countDown of 0 or less, setData calls toggleMaskVisibility(true) and never reaches disposeCountDown. The early return in startCountDown would not help either, because it sits above the dispose call. Say a cell is bound with countDown 3, which emits 3, 2, 1, 0, -1 one second apart with the first at once. If it is rebound after 1.5 seconds with countDown 0, the mask is hidden, but the old stream still emits 1 half a second later. That tick is handled like any other positive one, so it probably shows the mask and a "1" on a cell that has no countdown.

The voice branch has the same gap. When isVoicePlaying is false, setData calls hideProgressBar, which sets the visibility to GONE and leaves voiceProgressSubscription alone. The next tick comes within 100 ms and probably makes the bar visible again, since the tick handler is what shows it in the first place. progressRunning also stays true, so a later bind with a playing voice may be turned away by a stream that belongs to an earlier binding.

The third case is the progressRunning guard itself. It is dropped only when voiceProgress equals voiceMaxProgress, so a clip joined partway through is ignored whenever any stream is ticking, even one for another clip. Meanwhile setData has already set progressBar.max to the new length, so the old stream's remaining time is measured against the wrong maximum.

With values: a cell is bound with voiceMaxProgress 10 and voiceProgress 10, so its stream counts down from 10000. About two seconds later it is rebound with voiceMaxProgress 5 and voiceProgress 3. The bar's max becomes 5000, 3000 does not equal 5000, the flag is still true, and the update is logged as ignored. The old stream then has roughly 8000 ms left to count for a clip that has 3000 ms left. With the new check, the recorded length 10000 differs from 5000, so the old stream is stopped and a new one runs from 3000 down to 0.

I could have VoiceGiftController call reset before every setData. The controller keeps its layouts in a HashMap keyed by Int and calls setData on them, and it calls reset on firstLayout, so rebinding a live cell is a normal event. But a reset before each bind would also clear the guard every time, and repeated updates for a running clip would restart the bar from whole-second values, making it jump. It would also leave setData wrong for any caller that forgets. I prefer to make setData correct on its own.

I also considered removing the guard and always restarting the voice stream. That has the same jumping effect, and the guard with its log line is clearly deliberate. So I keep it and narrow what it protects: a running stream counts as the same clip only if it was started with the same voiceMaxProgress. runningMaxProgress records that length when a stream starts, and startVoiceProgress compares it before the existing full-length test. Two clips of equal length still look alike to this check, and I accept that, because I have no certain clip identity to compare here and guessing one from other fields could restart a bar that should run on.

The stopping itself goes into two small helpers, stopCountDown and stopVoiceProgress, which pair the dispose call with hiding the matching views. The defect comes from those two steps being separable, so joining them is the actual fix. startCountDown calls stopCountDown for a value of 0 or less, which lets setData pass the countdown through without its own branch. reset uses the same helpers and still cancels countDownTimer, so it ends with both streams disposed and the mask, text and bar hidden, as it does now.

In startVoiceCountDown, the non-positive branch clears progressRunning and returns before the old subscription is disposed, so the flag can say that nothing runs while something does. It takes odd data to get there once the length check exists, for example voiceMaxProgress 0 with voiceProgress 3 followed by voiceProgress 0, but moving the dispose call above the check removes that possibility at no cost. I do not hide the bar in this branch, because a clip that has just finished may legitimately leave its bar on screen.

There is one visible side effect when the clip length changes: stopVoiceProgress hides the bar, and it stays hidden until the first tick of the new stream. That tick has no initial delay, so the gap should be barely noticeable. If the new clip has no time left, no stream starts and the bar stays hidden, which is better than leaving the previous clip's position on it.

The public surface does not move: setData and reset keep their signatures, and the controller's calls compile as they are. The header comment and the comment on progressRunning both describe when streams end, so they have to be updated along with the behaviour.

Tests should drive the interval scheduler by hand. One should bind countDown 3, advance 1.5 seconds, rebind with 0, advance further, and check that the mask stays hidden. A second should rebind a playing cell with isVoicePlaying false and check that the bar stays GONE. A third should use the 10-second and 5-second clips above and expect a countdown from 3000. The last should rebind the same length with a different partial progress and check that the running stream is not restarted.

@@ -4,8 +4,10 @@
  * point; it converts the data's seconds to milliseconds and starts two independent Rx interval
  * streams, passed through RxTransformers.getIoMainTransformer, whose ticks update the countdown
  * text and the bar. The send button hands the last bound VoiceGiftData to mCallback, so setData
- * must run before the first click. reset disposes both streams and hides the mask, countdown text
- * and bar before rebinding.
+ * must run before the first click. setData may rebind a cell whose streams still tick: it stops the
+ * send countdown or the voice stream when the new data has none, and replaces the voice stream when
+ * the new clip has another length. reset stops both streams and hides the mask, countdown text and
+ * bar.
  */
 package com.netease.cc.selradex.voice_gift
 
@@ -65,22 +67,35 @@
     }
 
     /**
-     * Stops a second voice stream from starting while one is ticking; cleared by the 0 tick, by
-     * reset, or by a non-positive start value.
+     * Stops a second voice stream from starting while one is ticking for a clip of the same
+     * length; cleared by the 0 tick, by stopVoiceProgress, or by a non-positive start value.
      */
     private var progressRunning: Boolean = false
+    /**
+     * Milliseconds; the voiceMaxProgress that the ticking voice stream was started with. Only
+     * meaningful while progressRunning is true.
+     */
+    private var runningMaxProgress = 0
     private fun startVoiceProgress() {
+        // Another length means another clip: the ticking stream belongs to the previous data and
+        // must not block this one.
+        if (progressRunning && runningMaxProgress != voiceMaxProgress) {
+            stopVoiceProgress()
+        }
+
         // When progress equals the full length, the guard is dropped so a fresh stream replaces
         // one still ticking.
         if (voiceProgress == voiceMaxProgress) {
             progressRunning = false
         }
 
+        // The ticking stream already counts down a clip of this length, so it keeps its own time.
         if (progressRunning) {
             Logger.info("dq-pb", "ignored progress update,mVoiceCurrentProgress=$voiceProgress")
             return
         }
         progressRunning = true
+        runningMaxProgress = voiceMaxProgress
         startVoiceCountDown(voiceProgress)
     }
 
@@ -98,12 +113,34 @@
         RxUtils.disposeAll(countDownSubscription)
     }
 
+    /**
+     * Ends the send countdown and hides its views; hiding alone is not enough, since the next
+     * positive tick would show them again.
+     */
+    private fun stopCountDown() {
+        disposeCountDown()
+        toggleMaskVisibility(true)
+    }
+
     private fun hideProgressBar() {
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Ends the voice stream and hides the bar; hiding alone is not enough, since every tick makes
+     * the bar visible again.
+     */
+    private fun stopVoiceProgress() {
+        RxUtils.disposeAll(voiceProgressSubscription)
+        progressRunning = false
+        hideProgressBar()
+    }
+
     private fun startCountDown(value: Int) {
-        if (value <= 0) return
+        if (value <= 0) {
+            stopCountDown()
+            return
+        }
         // Cancels a previous send countdown; the voice progress keeps its own subscription.
         disposeCountDown()
         // With value 3 this emits 3, 2, 1, 0, -1 one second apart, the first at once (take 5);
@@ -122,13 +159,14 @@
      * 如 voiceProcess 为 5＊1000ms
      */
     private fun startVoiceCountDown(value: Int) {
-        if (value <= 0){
-            progressRunning=false
+        // This cancels only a previous voice progress; the send countdown keeps its own
+        // subscription. It comes before the check below, so that progressRunning is never cleared
+        // while a stream still ticks.
+        RxUtils.disposeAll(voiceProgressSubscription)
+        if (value <= 0) {
+            progressRunning = false
             return
         }
-        // This cancels only a previous voice progress; the send countdown keeps its own
-        // subscription.
-        RxUtils.disposeAll(voiceProgressSubscription)
         progressRunning = true
         // For value 5000, take(51) emits 5000, 4900, ..., 100, 0 every 100 ms, and the 0 tick
         // clears progressRunning.
@@ -205,13 +243,10 @@
     }
 
     fun reset() {
-        disposeCountDown()
-        RxUtils.disposeAll(voiceProgressSubscription)
-        progressRunning = false
+        stopCountDown()
+        stopVoiceProgress()
         countDownTimer?.cancel()
         countDownTimer = null
-        toggleMaskVisibility(true)
-        hideProgressBar()
     }
 
     fun setData(voiceGiftData: VoiceGiftData) {
@@ -231,15 +266,12 @@
         progressBar.max = voiceMaxProgress
 
         val countDown = voiceGiftData.countDown
-        if (countDown <= 0) {
-            toggleMaskVisibility(true)
-        } else {
-            startCountDown(countDown)
-        }
+        // A countDown of 0 or less stops a countdown left over from the previous data.
+        startCountDown(countDown)
         if (voiceGiftData.isVoicePlaying) {
             startVoiceProgress()
         } else {
-            hideProgressBar()
+            stopVoiceProgress()
         }
 
         setIcon(voiceGiftData.giftIconUrl)
